The station dialog tests check that picking a spinner preset fills the wattage field, and separately that typed values get saved. Nothing checks the path most users take: choose a preset, enter a quantity and press save. Add coverage proving the preset wattage is what lands in preferences for every station, and that a fresh screen shows it when the dialog is reopened.

Right now the `save` helper types both the wattage and the quantity and never touches `wattage_sp`. `spinnerPresetsTheWattage` does the opposite. It moves the spinner and checks the text of `en_wattage` and `a.selectedItem`, then dismisses the dialog without saving. So each half of the preset workflow is covered, but the two are never joined. A regression where save reads a stale value would slip through unnoticed. Examples would be save reading the wattage captured when the dialog opened, or `selectedItem` with its " watt" suffix, instead of the field. A user who only picks "750" from the list would then get "750 watt" stored, or nothing at all, and no test would fail.

I want a second helper next to `save` that opens the row, calls `setSelection(pos)` on the spinner, drains the looper, types only the quantity and presses save. I keep it separate instead of adding a spinner argument to `save`. Many tests call `save`, and its comment promises it leaves the spinner alone. Changing its signature would touch every one of those calls for no gain. The new helper returns the dialog the same way `save` does, so the test can check that the dialog closed.

The new test loops over all seventeen ROWS and reuses the position scheme from the spinner test, `i % 14 + 1`. That way every preset from 1 to 14 is saved at least once, and rows 14, 15 and 16 wrap to 1, 2 and 3. For each row it asserts three things. The "watt" key holds exactly `PRESETS[pos]`, the fill key is "Saved" because quantity "1" is non-empty, and the dialog is no longer showing. Take row 0 (dish). Position 1 means `watt_dish_station` must read "100", not "100 watt". For row 16 (ref), position 3 gives "150". Position 0 is deliberately excluded, because the placeholder has no preset and leaves the field untouched, and the existing test already covers that.

I also want the test to check what a fresh screen loads. After the loop it builds a new activity with `open()` and taps the Air Compressor row. The wattage field must show "150" from preferences, and the spinner must still open on "-". This matches what `reopeningAStationShowsWhatWasSaved` says about seeded values, but here the values come from a real preset save. If the screen ever tried to restore the spinner position from the saved wattage, this assertion would flag the change.

One edge case: the dialog may start with an empty wattage field, or with one loaded from preferences. Selecting a non-zero position overwrites the field either way, so leftovers from earlier rows in the same activity cannot leak in. The per-row keys are distinct, so the assertions can be made right after each save. Nothing else in the file needs to change. `Spinner`, `EditText` and the looper helper are already imported and in use.

@@ -141,6 +141,20 @@
         return d;
     }
 
+    /**
+     * Like save, but picks spinner position pos instead of typing the wattage, then types the
+     * quantity and presses save. The dialog is returned so callers can check that it closed.
+     */
+    private static Dialog saveWithPreset(Station_Generator_Design_Calculator a, Object[] row, int pos, String qty) {
+        Dialog d = tap(a, (int) row[0]);
+        ((Spinner) d.findViewById(R.id.wattage_sp)).setSelection(pos);
+        idle();
+        ((EditText) d.findViewById(R.id.en_qty)).setText(qty);
+        d.findViewById(R.id.save_btn).performClick();
+        idle();
+        return d;
+    }
+
     @Test
     public void labelsComeFromEachStationsOwnFillKey() {
         // Seeds every fill key before the activity exists, because labels are read when the screen
@@ -236,6 +250,26 @@
             assertEquals("-", a.selectedItem);
             d.dismiss();
         }
+    }
+
+    @Test
+    public void aChosenPresetIsWhatGetsSaved() {
+        Station_Generator_Design_Calculator a = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            Object[] row = ROWS[i];
+            // Same cycle as the spinner test, so every preset from 1 to 14 is saved at least once.
+            // The stored wattage is the bare preset, without the " watt" of selectedItem.
+            int pos = i % 14 + 1;
+            Dialog d = saveWithPreset(a, row, pos, "1");
+            assertEquals((String) row[2], PRESETS[pos], prefs().getString(key("watt", row), null));
+            assertEquals((String) row[2], "Saved", prefs().getString(key("fill", row), null));
+            assertFalse((String) row[2], d.isShowing());
+        }
+        // A fresh screen shows Air Compressor's preset (position 3) in the field, while the spinner
+        // opens on the placeholder again.
+        Dialog d = tap(open(), (int) ROWS[16][0]);
+        assertEquals(PRESETS[3], text(d, R.id.en_wattage));
+        assertEquals("-", ((Spinner) d.findViewById(R.id.wattage_sp)).getSelectedItem());
     }
 
     @Test
